On the bundle discount page, the ticked courses and the price shown below them can drift apart. When a price request fails, only the tapped course is flipped back, so a mutually exclusive course that the tap cleared stays cleared while its price is still displayed. Quick taps make it worse, because a late answer to an earlier tap can overwrite the price or flip a course the user has since changed. Only the answer to the latest tap should count, and a failure should return all courses to the selection last priced, so customers never order against a misleading total.

The page keeps its selection in the `isSelect` flags of the course tree. A tap changes those flags first and asks for a price afterwards, so for a while the list is ahead of the bottom bar. What happens when the answer arrives decides whether the two meet again, and the present code gets that wrong in two ways.

The first is the failure path. Both the expansion-gold callback and the ordinary preview callback undo a tap by reading the flag at `classIndex` and `courseIndex` and inverting it. That undoes one flag, but `onCourseSelected` may have changed several: before it sets the tapped course, it calls `setSelect(false)` on every course whose id is in `mutexCourseIds`. Nothing remembers those courses, so nothing can bring them back.

Take a mutex group of A and B, with A selected and priced at 100. Tapping B clears A, selects B and sends a request. If that request fails, the present lines invert B to false and stop. The list now shows nothing ticked while the bar still shows 100, the price of A. What I want is A ticked again, B unticked and the bar untouched at 100, because that is the state the bar describes.

The second is ordering. Nothing ties an answer to the tap that caused it. Suppose A is tapped and its request is under way, and then A is tapped again. The second tap leaves no selection, so the local branch sets the payable amount to 0.0, or to the pack price if the pack is used. When the first request then succeeds, `updatePriceView` puts A's price on a page with nothing ticked. When it fails, the callback reads A as false, inverts it to true, and a course the user just deselected comes back on.

Inverting is the root of both. It assumes that the flag still holds what the tap left there and that the tap touched just one flag. I prefer to restore a known state: the courses that were selected when the bar was last priced. That gives a simple rule to reason about, since after any failure the ticked courses are the ones the last accepted price was computed for.

The obvious alternative is to copy the selection just before each tap and hand that copy to the request. It fixes the mutex case, but not quick taps. If A is tapped and then C before the first answer, the copy taken for C contains A, which may never have been priced on screen. Restoring it would leave A ticked under a bar that does not include A. So the thing to remember is the last priced selection, and `pricedCourses` is replaced only when a price is accepted.

For ordering I use a counter, `priceRound`, which goes up at the start of every pricing pass. Each callback holds its own number and returns at once when a newer pass has begun. It matters that the counter also rises when no course is selected and no request is sent, because that is exactly the double tap on A above. With the new lines the late answer for A carries round 1, the page is at round 2, and neither the bar nor the flags move.

Ignoring late answers has a consequence I accept. If A and then C are tapped quickly and the request for both fails, the page returns to the selection before A, even if A's own answer was a success. One could keep the outdated success as a fallback, but then the bar would have to display it too, and answers arriving in the wrong order would need ranking. Going back to what the bar already shows is easier to understand and never leaves the pair out of step.

I store the course objects themselves and not their ids. Restoring clears every course and then sets the remembered objects, so a course id that happened to appear in two classifications would not tick both entries when only one was on. When the tree loads I take the starting selection from it, so a first tap that fails returns to the flags the page arrived with. If the tree is absent, that starting list is empty.

This needs the tree walk in more places, and the walk is already written out in the order submission, in `getSelectedCourseIds`, in the pricing method and again in the mutex clearing. I put it into one listing of all courses and one of the selected ones, and let all of these use it. The order is unchanged, null classifications and null courses are still skipped, and the signed request still carries every id while the order screen gets only selected ones. The one difference is that a classification without a course list is now skipped too, which matters because the walk also runs at load time.

`refreshPrice` is public and takes two indices that lose their meaning, since restoring no longer depends on which course was tapped. I keep that signature working by having it pass on to a version that takes only the pack flag. An outside caller that passes -1 now also gets the courses put back on failure. That is needed for consistency: a pack tap can supersede a course tap whose answer is then ignored, and leaving that course ticked would repeat the original problem.

The service pack's own tick is not restored. `onPackageSelected` receives it as an argument, and `updateData` is handed only the tree and the pack, so the tick itself is probably held by the adapter. Bringing it back would need a change there. I leave that as it is and say so in the comment, so nobody takes the course restoration to cover the pack as well.

An outdated answer also skips the adapter redraw. That is safe because the newer pass redraws when it finishes, or has already redrawn in the branch without a selection. The accepted paths still end in `updateData` after both success and failure, so restored flags reach the screen in the same step that restores them.

Tests should hold the callbacks and release them by hand. The first case is the A and B group with a failing request, expecting A on, B off and the price unchanged. The second is a double tap on A followed by a late success and, separately, a late failure, expecting nothing selected and the reset amount in both. The third is two quick taps where the newer one fails, expecting the earlier priced selection. Each is worth running in both expansion and ordinary mode, because the two callbacks are separate code, and one check should confirm that the ids sent for an order keep their order.

@@ -4,7 +4,8 @@
  * course tree, and each course's `isSelect` flag is the only record of what is selected. Adapter
  * callbacks change those flags and then call `refreshPrice`, which requests either an
  * expansion-gold price or an ordinary price preview and redraws the bottom bar. After that request
- * the adapter is redrawn, and on failure the clicked course is flipped back. The pay buttons check
+ * the adapter is redrawn. Only the answer to the latest price request counts, and when it is a
+ * failure the whole tree goes back to the selection that was priced last. The pay buttons check
  * login, run a signed request over every course id and then open the order screen with only the
  * selected ids. Cart widgets and EventBus popups are tied to the same lifecycle.
  */
@@ -156,6 +157,16 @@
 	 */
 	private List<SaleDescEntity.CourseClassificationsBean> courseClassifications;
 	/**
+	 * Courses that were selected when the bottom bar was last priced; a failed price request puts
+	 * the tree back to exactly these.
+	 */
+	private List<SaleDescEntity.CourseClassificationsBean.CoursesBean> pricedCourses = new ArrayList<>();
+	/**
+	 * Raised at the start of every pricing pass, so an answer can tell whether a newer pass has
+	 * begun since it was requested.
+	 */
+	private int priceRound = 0;
+	/**
 	 * Groups of mutually exclusive courses; whether it is empty also decides which description map
 	 * `updatePriceView` reads.
 	 */
@@ -236,25 +247,9 @@
 		}
 		// Every course id goes into the signed request, but only the selected ids reach the order
 		// screen.
-		ArrayList<String> allCourseIds = new ArrayList<>();
-		ArrayList<String> selectedIds = new ArrayList<>();
-		List<SaleDescEntity.CourseClassificationsBean> list = courseClassifications;
-		if (list != null) {
-			for (SaleDescEntity.CourseClassificationsBean classes : list) {
-				if (classes != null) {
-					for (SaleDescEntity.CourseClassificationsBean.CoursesBean course : classes.getCourses()) {
-						if (course != null) {
-							allCourseIds.add(course.getId());
-							// 获取选中项的课程ID
-							if (course.isSelect()) {
-								selectedIds.add(course.getId());
-							}
-						}
-					}
-				}
-			}
-		}
+		ArrayList<String> allCourseIds = toCourseIds(getAllCourses());
 		// 选中的联报课程ID
+		ArrayList<String> selectedIds = getSelectedCourseIds();
 		if (selectedIds.size() < 1) {
 			// With nothing selected no request is made.
 			ToastUtils2.show("请选择需要联报的课程");
@@ -295,6 +290,8 @@
 						SaleDescEntity entity = entitys.getObjectData(SaleDescEntity.class);
 
 						courseClassifications = entitys.getObjectData(SaleDescEntity.class).getCourseClassifications();
+						// The loaded flags are the first state a failed price request can return to.
+						pricedCourses = getSelectedCourses();
 						mutexCourses = entitys.getObjectData(SaleDescEntity.class).getMutexCourses();
 						//添加描述
 						for (SaleDescEntity.FreedomRulesBean rules : entitys.getObjectData(SaleDescEntity.class).getFreedomRules()) {
@@ -447,28 +444,50 @@
 	}
 
 	/**
-	 * Walks the tree in display order and returns the ids of selected courses only.
-	 */
-	private ArrayList<String> getSelectedCourseIds() {
-		ArrayList<String> allIds = new ArrayList<>();
-		ArrayList<String> selectedIds = new ArrayList<>();
-		List<SaleDescEntity.CourseClassificationsBean> list = courseClassifications;
-		if (list != null) {
-			for (SaleDescEntity.CourseClassificationsBean classes : list) {
-				if (classes != null) {
+	 * Walks the tree in display order; `null` classifications and `null` courses are left out.
+	 */
+	private List<SaleDescEntity.CourseClassificationsBean.CoursesBean> getAllCourses() {
+		List<SaleDescEntity.CourseClassificationsBean.CoursesBean> courses = new ArrayList<>();
+		if (courseClassifications != null) {
+			for (SaleDescEntity.CourseClassificationsBean classes : courseClassifications) {
+				if (classes != null && classes.getCourses() != null) {
 					for (SaleDescEntity.CourseClassificationsBean.CoursesBean course : classes.getCourses()) {
 						if (course != null) {
-							allIds.add(course.getId());
-							// 获取选中项的课程ID
-							if (course.isSelect()) {
-								selectedIds.add(course.getId());
-							}
+							courses.add(course);
 						}
 					}
 				}
 			}
 		}
-		return selectedIds;
+		return courses;
+	}
+
+	/**
+	 * Returns a new list on every call, so it can be kept as a record of the selection.
+	 */
+	private List<SaleDescEntity.CourseClassificationsBean.CoursesBean> getSelectedCourses() {
+		List<SaleDescEntity.CourseClassificationsBean.CoursesBean> selectedCourses = new ArrayList<>();
+		for (SaleDescEntity.CourseClassificationsBean.CoursesBean course : getAllCourses()) {
+			if (course.isSelect()) {
+				selectedCourses.add(course);
+			}
+		}
+		return selectedCourses;
+	}
+
+	private ArrayList<String> toCourseIds(List<SaleDescEntity.CourseClassificationsBean.CoursesBean> courses) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (SaleDescEntity.CourseClassificationsBean.CoursesBean course : courses) {
+			ids.add(course.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 获取选中项的课程ID
+	 */
+	private ArrayList<String> getSelectedCourseIds() {
+		return toCourseIds(getSelectedCourses());
 	}
 
 	@Override
@@ -519,29 +538,30 @@
 	}
 
 	/**
-	 * 根据已选课程刷新价格；请求失败时恢复 classIndex/courseIndex 对应课程的选中状态
-	 * （classIndex 为 -1 时不恢复）
+	 * 根据已选课程刷新价格，保留给外部调用；失败时恢复到上次计价的课程，
+	 * 因此不再使用 classIndex/courseIndex
 	 *
 	 * @param classIndex
 	 * @param courseIndex
 	 * @param useServicePack
 	 */
 	public void refreshPrice(int classIndex, int courseIndex, boolean useServicePack) {
-		// Selection is rebuilt from the tree rather than from the indices, so package taps and
-		// course taps price the same set.
-		List<String> selectedIds = new ArrayList<>();
+		refreshPrice(useServicePack);
+	}
+
+	/**
+	 * 根据已选课程刷新价格；只处理最近一次请求的结果，失败时整体恢复到上次计价时的选中状态
+	 *
+	 * @param useServicePack
+	 */
+	private void refreshPrice(boolean useServicePack) {
+		// Starting a pass outdates every answer still on its way, even when this pass ends up
+		// sending no request itself.
+		final int round = ++priceRound;
+		// Selection is rebuilt from the tree, so package taps and course taps price the same set.
 		// 获取已选课程
-		if (courseClassifications != null) {
-			for (SaleDescEntity.CourseClassificationsBean classes : courseClassifications) {
-				if (classes != null) {
-					for (SaleDescEntity.CourseClassificationsBean.CoursesBean course : classes.getCourses()) {
-						if (course != null) {
-							if (course.isSelect()) selectedIds.add(course.getId());
-						}
-					}
-				}
-			}
-		}
+		List<SaleDescEntity.CourseClassificationsBean.CoursesBean> selectedCourses = getSelectedCourses();
+		List<String> selectedIds = toCourseIds(selectedCourses);
 		if (selectedIds.size() > 0) {
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("courseIds", selectedIds);
@@ -555,23 +575,18 @@
 				// Expansion mode asks for a joint price instead of the ordinary preview; a `null`
 				// result counts as failure.
 				pricePresenter.getJointPrice(OrderType.EXPAND_JOINT_FRONT_MONEY_TYPE, this, params, entity -> {
+					// A newer pass owns the bar and the flags, and redraws the list itself.
+					if (isPriceOutdated(round)) {
+						return null;
+					}
 					if (entity != null) {
 						updateExpansionPrice(entity);
+						pricedCourses = selectedCourses;
 					} else {
-						// On failure only the tapped course is flipped back; courses cleared as
-						// mutex partners stay cleared. Package taps pass -1, so nothing is
-						// restored.
-						if (classIndex != -1) {
-							boolean select = courseClassifications
-									.get(classIndex).getCourses()
-									.get(courseIndex).isSelect();
-							courseClassifications
-									.get(classIndex)
-									.getCourses()
-									.get(courseIndex).setSelect(!select);
-						}
-					}
-					// Runs after success or failure, so the list always matches the tree.
+						restorePricedSelection();
+					}
+					// Runs after success or failure of the latest pass, so the list always
+					// matches the tree.
 					if (courseClassifications != null) {
 						adapter.updateData(courseClassifications, servicePack);
 					}
@@ -581,16 +596,17 @@
 				PricePreviewPresenter.previewPrice(this, params, new PricePreviewPresenter.PricePreviewCallback() {
 					@Override
 					public void onResult(BaseEntity<PricePreviewEntity> entitys) {
+						if (isPriceOutdated(round)) {
+							return;
+						}
 						if (entitys != null && entitys.getObjectData(PricePreviewEntity.class) != null) {
 							PricePreviewEntity priceEntity = entitys.getObjectData(PricePreviewEntity.class);
 							// The selected count is passed so the rule description can be looked
 							// up by how many courses are chosen.
 							updatePriceView(priceEntity, selectedIds.size());
+							pricedCourses = selectedCourses;
 						} else {
-							if (classIndex != -1) {
-								boolean select = courseClassifications.get(classIndex).getCourses().get(courseIndex).isSelect();
-								courseClassifications.get(classIndex).getCourses().get(courseIndex).setSelect(!select);
-							}
+							restorePricedSelection();
 						}
 						if (courseClassifications != null) {
 							adapter.updateData(courseClassifications, servicePack);
@@ -608,6 +624,8 @@
 			} else {
 				priceEntity.setCash(0.0);
 			}
+			// The empty selection is priced right here, so a later failure can return to it.
+			pricedCourses = selectedCourses;
 			// 重置价格
 			updatePriceView(priceEntity, 0);
 			// Fed the same local entity; the next line then sets the expansion total to zero
@@ -617,6 +635,26 @@
 			if (courseClassifications != null) {
 				adapter.updateData(courseClassifications, servicePack);
 			}
+		}
+	}
+
+	/**
+	 * True when another pricing pass has started after the given one.
+	 */
+	private boolean isPriceOutdated(int round) {
+		return round != priceRound;
+	}
+
+	/**
+	 * Puts every course back to the state it had when the bottom bar was last priced, so mutex
+	 * partners cleared by a tap return together with the tapped course.
+	 */
+	private void restorePricedSelection() {
+		for (SaleDescEntity.CourseClassificationsBean.CoursesBean course : getAllCourses()) {
+			course.setSelect(false);
+		}
+		for (SaleDescEntity.CourseClassificationsBean.CoursesBean course : pricedCourses) {
+			course.setSelect(true);
 		}
 	}
 
@@ -654,33 +692,24 @@
 					}
 				}
 			}
-			if (mutexCourseIds.size() > 0) {
-				for (SaleDescEntity.CourseClassificationsBean classes : courseClassifications) {
-					if (classes != null) {
-						for (SaleDescEntity.CourseClassificationsBean.CoursesBean courses : classes.getCourses()) {
-							if (courses != null) {
-								for (String id : mutexCourseIds) {
-									if (TextUtils.equals(courses.getId(), id)) {
-										courses.setSelect(false);
-									}
-								}
-							}
-						}
-					}
+			for (SaleDescEntity.CourseClassificationsBean.CoursesBean course : getAllCourses()) {
+				if (mutexCourseIds.contains(course.getId())) {
+					course.setSelect(false);
 				}
 			}
 			//切换课程选中状态
 			courseClassifications.get(groupIndex).getCourses().get(childIndex).setSelect(!status);
-			// The index pair lets `refreshPrice` undo this toggle if pricing fails.
-			refreshPrice(groupIndex, childIndex, selected);
+			// If pricing fails, `refreshPrice` undoes this toggle and the mutex clearing together.
+			refreshPrice(selected);
 		}
 	}
 
 	@Override
 	public void onPackageSelected(boolean selected) {
-		// Repricing with -1 indices means a failed request leaves course selection untouched.
+		// A failed request returns the courses to the ones priced last; the tick of the pack
+		// itself is not restored.
 		servicePackSelected = selected;
-		refreshPrice(-1, -1, selected);
+		refreshPrice(selected);
 	}
 
 	/**
